The banner picker in News does not draw from the pool it queries. The random offset is bounded by the count of all news in the language, but the query only looks at the Top, Technology, Entertainment, Business and Sports categories. Large offsets therefore often find nothing, and the banner falls back to the newest item of any category, such as Politics. With two or fewer items in total it never tries the banner categories at all. Its retry loop can also run many queries, and it can keep bouncing between the same two items.

Banner selection should draw from the banner categories' own newest items. It should avoid the current banner and the recently shown ones, and fall back to the latest news only when those categories are empty.

Today getBannerNews(boolean) takes the News.class lock and decides whether to reload. It reloads when forced, when there is no banner, or when the banner's language differs from the current one. It then calls newsCount(), which counts every row of the current language in every category. If that count is above 2, it computes bound = min(count − 2, 10) and loops. Each round draws a fresh random offset below bound and runs a find with the category IN ('Top', 'Technology', 'Entertainment', 'Business', 'Sports') filter and a LIMIT of "offset, 1". If the count is 2 or less, it goes straight to fetchFallbackNews, which returns the newest item of any category.

The flaw is that the bound and the query describe different sets. The bound comes from all categories, and the query covers five of the eight in allCategories. Say a language holds 50 items and only 3 are in banner categories. The bound is min(48, 10) = 10, so offsets 0 to 9 are equally likely. Offsets 3 to 9 return an empty list and the loop breaks into fetchFallbackNews. So about seven times in ten the banner becomes the newest item overall, which can be a Politics or Health story. That is exactly what the category filter was meant to keep out. The "− 2" makes it worse for small stores. With 2 items, one older Top and one newer Politics, availableNews > 2 is false, so the banner is always the Politics item, even though a Top item exists.

The loop has its own problems. When the picked candidate equals the current banner and bound is not 1, the loop runs again with a new random offset, one query per round. Take 12 items where the only banner-category item is the current banner. Offset 0 matches the banner and loops. Any other offset returns nothing and falls back, replacing a valid banner-category banner with an arbitrary newest item. Avoiding repeats also stops at the immediate current banner. A forced reload can go A, B, A, B within a bound of 10, because nothing remembers what was shown before.

I could patch the bound by counting the banner categories instead of all news. That still leaves one query per attempt and the unbounded retry. The simpler shape is to fetch the pool in one query: the newest items of the banner categories, up to ten, ordered by publishTime DESC. The pool's size then is the bound, by construction, and choosing is a matter of picking from a list already in memory. An empty pool is the only case that needs fetchFallbackNews. There is no loop left to spin, and no offset can point past the end.

To avoid repeats, I keep a short history of recently shown banner ids in a static deque next to bannerNews, five entries long. The pick first considers candidates that are neither the current banner nor in the history. If all of them were shown recently, it considers any candidate that is not the current banner. If the current banner is the only candidate, it keeps it. That matches today's bound == 1 branch, which breaks without changing anything. The history is read and written only under the News.class lock, like bannerNews itself. setBannerNews is static synchronized, so it holds the same lock and can record the id it installs too. Items with a null id are not recorded, because ArrayDeque rejects null. contains(null) on an ArrayDeque simply returns false, so such candidates stay eligible.

The category list should no longer live only inside an SQL literal. I add a public bannerCategories array next to allCategories, with the same five names in the same order the literal had. The selection string is built from it with one placeholder per category, plus the language placeholder. The query passes those values as arguments rather than quoting them into the text. I expose the candidate listing as a public static method, shaped like list(category, language, limit): a null language means the current one, and a limit of 0 or less means no limit. Other screens could probably reuse it to show the same pool, and it keeps getBannerNews short.

One detail in the present code: getBannerNews calls Utility.getCurrentSetLanguage twice, once for the reload check and once for the query. It reads the language once now and passes it to both the query and fetchFallbackNews. fetchFallbackNews takes the language as a parameter and calls list(null, language, 1). Its logged message keeps the same text, built from that language. fetchFallbackNews is private, so no caller outside the class is affected.

The event contract stays as it is. After selection, the existing reference comparison between oldBanner and bannerNews still decides whether a BannerNewsEvent is posted, and the catch that logs to Analytics is untouched. When the current banner is kept as the sole candidate, the reference is the same object, so nothing is posted, as before. setBannerNews still compares by equals and posts only on change. It now also moves the id into the history, so a manually set banner is not immediately picked again on the next reload.

Callers keep working unchanged. NewsUpdateService forces a reload with getBannerNews(true), and NewsUpdater calls getBannerNews() after trimming. Both still get a News or null back. newsCount() is no longer used by the banner path but stays public, since other code may count on it. getCategoryWiseNewsCount still synchronizes on News.class. A banner selection now runs at most two queries instead of possibly many, so that method waits less.

Rerunning the examples under the new code: with 50 items of which 3 are banner-category, the pool has those 3 and the banner is one of them every time. With the 2-item store of an older Top and a newer Politics, the pool is the Top item, so the banner is Top rather than Politics. With 12 items where the only banner-category item is the current banner, the pool is that one item and the banner is kept. Only when no banner-category item exists at all does the latest item of any category become the banner, as fetchFallbackNews did before.

There is a behaviour change a user may notice, and the task asks for it. In small or unbalanced stores, the banner now comes from the banner categories whenever one exists, instead of often being the newest item overall. Selection also stops preferring offsets below count − 2. The pool is just the newest ten banner-category items, so with 5 banner-category items all five can be picked. Before, with 5 items in total, only offsets 0 to 2 were possible.

Edge cases to settle: a pool smaller than the history means every candidate may be "recent". The second pass then allows anything but the current banner, so selection never stalls. A current banner from another language after a locale change cannot equal a candidate of the new language unless ids collide, so it is replaced. A null result from fetchFallbackNews is not remembered and is returned as before, and the event carries null as the doc on BannerNewsEvent says.

A test should pin these down. Candidates come only from the five banner categories, newest first, capped at ten. An empty pool falls back to the newest item of any category. A single candidate equal to the current banner is kept without posting an event. Consecutive forced reloads over a pool of six or more do not repeat any of the last five banners. setBannerNews with a new item records it so the next reload skips it. The 2-item Top and Politics case should yield Top.

@@ -3,7 +3,8 @@
  * to a column of the news table, and instances can be passed as Parcelables. Static helpers count,
  * list, look up and trim news per language and category. When no language is given, they use the
  * one from Utility.getCurrentSetLanguage. One banner item is kept in a static field: getBannerNews
- * picks a random recent item and setBannerNews replaces it. Both post a BannerNewsEvent when it
+ * picks a random item among the newest few of the banner categories, avoiding the current and
+ * recently shown banners, and setBannerNews replaces it. Both post a BannerNewsEvent when it
  * changes, under the News.class lock that getCategoryWiseNewsCount also takes.
  */
 package com.selberio.plusi.content_provider.database;
@@ -28,6 +29,9 @@
 import com.selberio.plusi.utils.Utility;
 import com.zenreren.language.translator.LanguageHandler.Language;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,7 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.selberio.launcher.content_provider/news/");
     /**
-     * Category names; the banner query below uses five of them: Top, Technology, Entertainment,
-     * Business and Sports.
+     * Category names; the banner is drawn from the subset in bannerCategories.
      */
     public static final String[] allCategories = new String[]{
             "Top",
@@ -55,6 +58,15 @@
             "Science",
             "Technology",
             "Health"};
+    /**
+     * Categories a banner item may come from: Top, Technology, Entertainment, Business and Sports.
+     */
+    public static final String[] bannerCategories = new String[]{
+            "Top",
+            "Technology",
+            "Entertainment",
+            "Business",
+            "Sports"};
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
         public News createFromParcel(Parcel in) {
@@ -70,6 +82,19 @@
      * Shared banner item, read and written only while holding the News.class lock.
      */
     private static News bannerNews;
+    /**
+     * How many of the newest banner-category items a banner is drawn from.
+     */
+    private static final int MAX_BANNER_CANDIDATES = 10;
+    /**
+     * How many recently shown banner ids are avoided while another candidate is available.
+     */
+    private static final int RECENT_BANNER_MEMORY = 5;
+    private static final Random RANDOM = new Random();
+    /**
+     * Ids of the latest banners, oldest first, guarded by the News.class lock like bannerNews.
+     */
+    private static final Deque<String> recentBannerIds = new ArrayDeque<>();
     /**
      * The JSON id fills the news_id primary key, which equals and the provider's row lookups
      * compare on.
@@ -223,14 +248,85 @@
         }
     }
 
-    // Returns the latest news for the current language, or null (and logs) if there is none.
-    private static News fetchFallbackNews() {
-        List<News> backup = list(null, 1);
+    // Returns the latest news of any category for the given language, or null (and logs) if there
+    // is none.
+    private static News fetchFallbackNews(Language language) {
+        List<News> backup = list(null, language, 1);
         if (backup.size() > 0) {
             return backup.get(0);
         } else {
-            Analytics.logException(new IllegalStateException("No news for language " + Utility.getCurrentSetLanguage(AppContext.getContext()) + ". Tried accessing first news."));
+            Analytics.logException(new IllegalStateException("No news for language " + language + ". Tried accessing first news."));
             return null;
+        }
+    }
+
+    // "category IN (?, ?, ...) AND language = ? " with one placeholder per banner category.
+    private static String bannerSelection() {
+        StringBuilder selection = new StringBuilder("category IN (");
+        for (int i = 0; i < bannerCategories.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(") AND language = ? ").toString();
+    }
+
+    // The banner categories in order, followed by the language's ISO code.
+    private static String[] bannerSelectionArgs(Language language) {
+        String[] args = new String[bannerCategories.length + 1];
+        System.arraycopy(bannerCategories, 0, args, 0, bannerCategories.length);
+        args[bannerCategories.length] = language.getISOCode();
+        return args;
+    }
+
+    /**
+     * At most limit items from the banner categories, newest first by publishTime. A limit of 0 or
+     * less means no limit, and a null language means the current one.
+     */
+    public static List<News> listBannerCandidates(@Nullable Language language, int limit) {
+        if (language == null) {
+            language = Utility.getCurrentSetLanguage(AppContext.getContext());
+        }
+        String newsLimit = limit > 0 ? String.valueOf(limit) : null;
+        return find(News.class, bannerSelection(), bannerSelectionArgs(language),
+                null, "publishTime DESC", newsLimit);
+    }
+
+    // Chooses at random among candidates that are neither the current banner nor recently shown,
+    // and if there are none, among any that are not the current banner. Returns current when it
+    // is the only candidate. Callers hold the News.class lock.
+    private static News pickBannerNews(List<News> candidates, @Nullable News current) {
+        List<News> choices = new ArrayList<>();
+        for (News candidate : candidates) {
+            if (!candidate.equals(current) && !recentBannerIds.contains(candidate.getNewsId())) {
+                choices.add(candidate);
+            }
+        }
+        if (choices.isEmpty()) {
+            for (News candidate : candidates) {
+                if (!candidate.equals(current)) {
+                    choices.add(candidate);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            return current;
+        }
+        return choices.get(RANDOM.nextInt(choices.size()));
+    }
+
+    // Moves the banner's id to the newest end of the history and drops the oldest beyond
+    // RECENT_BANNER_MEMORY. Items without an id are not remembered. Callers hold the News.class
+    // lock.
+    private static void rememberBanner(@Nullable News news) {
+        if (news == null || news.getNewsId() == null) {
+            return;
+        }
+        recentBannerIds.remove(news.getNewsId());
+        recentBannerIds.addLast(news.getNewsId());
+        while (recentBannerIds.size() > RECENT_BANNER_MEMORY) {
+            recentBannerIds.removeFirst();
         }
     }
 
@@ -296,45 +392,37 @@
         // nothing; null against null also counts as equal.
         if (!Objects.equals(news, bannerNews)) {
             bannerNews = news;
+            rememberBanner(news);
             BusProvider.getInstance().post(new BannerNewsEvent(news));
         }
     }
 
+    /**
+     * Picks the banner from the newest MAX_BANNER_CANDIDATES items of the banner categories,
+     * avoiding the current banner and the recently shown ones while others are available. Falls
+     * back to the latest news of any category when the banner categories are empty.
+     */
     public static News getBannerNews(boolean forceReload) {
         synchronized (News.class) {
             News oldBanner = bannerNews;
+            // Read once so the check and the query below use the same language.
+            Language language = Utility.getCurrentSetLanguage(AppContext.getContext());
             // Reloads when forced, when there is no banner, or when the banner's language differs
             // from the current one, e.g. after a locale change.
-            if (forceReload || bannerNews == null || !Objects.equals(bannerNews.getLanguage(), Utility.getCurrentSetLanguage(AppContext.getContext()).getISOCode())) {
+            if (forceReload || bannerNews == null || !Objects.equals(bannerNews.getLanguage(), language.getISOCode())) {
                 try {
-                    long availableNews = newsCount();
-                    // Pick a random recent news item from a fixed set of categories.
-                    if (availableNews > 2) {
-                        while (true) {
-                            // Offsets come from the first min(count − 2, 10) positions, where
-                            // count covers every item in the current language. For example, 5
-                            // items give bound 3 and offsets 0 to 2, while 50 give bound 10.
-                            int bound = (int) Math.min(availableNews - 2, 10);
-                            int offset = new Random().nextInt(bound);
-                            // "offset, 1" is a LIMIT clause: skip offset rows and take one.
-                            List<News> possibleBannerNews = find(News.class, "category IN ('Top', 'Technology', 'Entertainment', 'Business', 'Sports') AND language = ? ",
-                                    new String[]{Utility.getCurrentSetLanguage(AppContext.getContext()).getISOCode()},
-                                    null, "publishTime DESC", offset + ", 1");
-                            if (possibleBannerNews.size() == 0) {
-                                // No candidate found; fall back to the latest news.
-                                bannerNews = fetchFallbackNews();
-                                break;
-                            } else if (bannerNews == null || !bannerNews.equals(possibleBannerNews.get(0))) {
-                                bannerNews = possibleBannerNews.get(0);
-                                break;
-                            } else if (bound == 1) {
-                                // Only one candidate can be picked; keep the current banner.
-                                break;
-                            }
-                        }
+                    // The pool's own size bounds the choice, not the count of all news. For
+                    // example, with 50 items of which 3 are in banner categories, one of those 3
+                    // is picked.
+                    List<News> candidates = listBannerCandidates(language, MAX_BANNER_CANDIDATES);
+                    if (candidates.isEmpty()) {
+                        // No banner-category item; fall back to the latest news of any category.
+                        bannerNews = fetchFallbackNews(language);
                     } else {
-                        bannerNews = fetchFallbackNews();
+                        // Keeps the current banner when it is the only candidate.
+                        bannerNews = pickBannerNews(candidates, bannerNews);
                     }
+                    rememberBanner(bannerNews);
 
                     // Compares references, not ids, to decide whether to post the event.
                     if (oldBanner != bannerNews) {
